The handling of null tests in the query reducer is written out twice, once for object references and once for value references, though both copies do the same thing and neither looks at the reference it is given. Anyone adding or changing a predicate has to keep the two in step. The rule should exist once, with every null test still left undecided exactly as now.

The constraint reducer has two handlers for predicate tests, forObjectTest and forValueTest. Each hands its constraint, its operator and its value to applyPred, which is overloaded on the static type of that value: one version takes an ObjectRef, the other a ValueRef. Both bodies dispatch on the operator through a ValuePredicate_Truth whose only method, forIsNullTest, returns When around the constraint that came in. Neither body reads value, so the parameter does nothing except select between two identical pieces of code.

The cost shows when the rule moves. If ValuePredicate gains another kind, or somebody decides how a null test should reduce, the same text has to be written in both overloads, and a slip in one makes object tests and value tests behave differently for no reason. The signatures mislead as well, since they suggest the outcome depends on the thing being tested. I want one applyPred that takes just the constraint and the operator, with both handlers calling it.

Two other routes come to mind. Both handlers could return When( oc ) directly and applyPred could go away, which is shorter still, but it drops the dispatch on the operator, and that dispatch is the spot where a new predicate would have to state its outcome. Or both overloads could stay and forward to a shared helper, but that keeps the unused parameter and adds a layer to read through. Taking the parameter away goes to the cause: the overloads exist only because of it.

Take a null test on an object reference, as a constraint c. Today forObjectTest passes c, the operator and the reference to the ObjectRef overload, forIsNullTest runs, and the result is When holding c itself. Afterwards forObjectTest passes c and the operator to the single method, the same forIsNullTest runs, and the result is again When holding c. A null test d on a literal value goes through the ValueRef overload now and gives When holding d; it will give the same through the shared method. A literal is tempting to decide statically, but that would be a change of results and does not belong here.

The javadoc on applyPred speaks of this overload and the next one, so it has to be reworded along with the code. The methods are static protected, which means code in the same package could call the three-argument forms; probably nothing does, but a search of the package should confirm it. ObjectToSqlTransformer goes in through ObjectQueryReducer.reduce, whose signature is unaffected. A test should pin down that a null test on an object reference and one on a value reference, a literal included, each come back as When carrying the very constraint that was passed in.

@@ -158,11 +158,13 @@
                 public Truth forValueCompare (final ObjectConstraint oc, final ValueComparator operator, final ValueRef left, final ValueRef right) {
                     return applyProc( oc, operator, left, right );
                 }
+                // The tested reference plays no part in the outcome, so object and value tests
+                // both go by the predicate alone.
                 public Truth forObjectTest (final ObjectConstraint oc, final ValuePredicate operator, final ObjectRef value) {
-                    return applyPred( oc, operator, value );
+                    return applyPred( oc, operator );
                 }
                 public Truth forValueTest (final ObjectConstraint oc, final ValuePredicate operator, final ValueRef value) {
-                    return applyPred( oc, operator, value );
+                    return applyPred( oc, operator );
                 }
                 // An empty candidate list makes the test FALSE whatever the left value is. Only a
                 // literal left side is decided, by whether many contains that Lit: literal 2
@@ -303,19 +305,14 @@
                 }} );
     }
     /**
-     * Null tests are never decided statically; this overload covers object references and the next
-     * one covers value references the same way.
-     */
-    static protected Truth applyPred (final ObjectConstraint oc, final ValuePredicate operator, final ObjectRef value) {
+     * Null tests are never decided statically, whether oc tests an object reference or a value
+     * reference; even a test on a literal value stays undecided. A predicate that can be decided
+     * would need the tested reference as well.
+     */
+    static protected Truth applyPred (final ObjectConstraint oc, final ValuePredicate operator) {
         return operator.call_Truth( new ValuePredicate_Truth () {
                 public Truth forIsNullTest () {
                     return new When( oc );
                 }} );
     }
-    static protected Truth applyPred (final ObjectConstraint oc, final ValuePredicate operator, final ValueRef value) {
-        return operator.call_Truth( new ValuePredicate_Truth () {
-                public Truth forIsNullTest () {
-                    return new When( oc );
-                }} );
-    }
 }
